When the goods picker reaches the last page, nothing tells the user. A load-more that comes back empty just closes the footer, and every later pull sends the same request again and gets the same empty answer. The list should show that it has reached its end once a load-more page brings no goods, or when a refresh brings none at all. It should stop asking for further pages until the user refreshes. A refresh clears that state so paging can start over.

Today the activity pages with two fields. `page` is the last page shown, and `loadMore` says whether the request in flight is a load-more. The load-more listener asks for `page + 1`. The reply handler raises `page` and appends rows only when that page is non-empty. An empty load-more page is silently dropped. `refresh.closeHeaderOrFooter()` ends the animation and the list stays as it was. So the footer looks the same as it does mid-list, and the next pull asks for exactly the same page again. With `page` at 2 and page 3 empty, every pull sends "3" and gets nothing back. The user sees a spinner that never yields anything, and the server gets the same query each time.

The gap is that the screen never records that the end was reached. SmartRefreshLayout already has an end-of-list state for its footer. `setNoMoreData(boolean)` switches it on or off, and `finishLoadMoreWithNoMoreData()` ends a load with that state. The presenter only tells us how many rows a page carried, not how many pages exist. So an empty page is the signal I can trust. I do not want to guess a page size and treat a short page as the last one, because nothing in this class says what size the server uses.

I add one boolean, `noMoreData`, next to `page` and `loadMore`. The layout's own flag would be enough for the footer's look, but the activity should not depend on the widget alone to stop requests. So the load-more listener checks the field first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without calling the presenter. The refresh listener already resets `page` and `loadMore`. It now also clears `noMoreData` and calls `setNoMoreData(false)`, so a refresh always reopens paging.

In `getBannerGoodsListBack` the field is decided only when data is non-null. A refresh or first load sets it to whether the returned list is empty. If there are no goods at all, there is nothing to page into. A non-empty load-more page appends and raises `page` as before and leaves the field alone. An empty load-more page sets it to true. After that choice I push the value to the footer with `refresh.setNoMoreData(noMoreData)`. It is guarded by the same `refresh != null` check the method already uses for `closeHeaderOrFooter()`. The null-data branch keeps showing the toast and leaves `noMoreData` untouched, just as it leaves the list and `page` untouched. A failed request is not proof that the list has ended.

Take the earlier example with the new lines. `page` is 2 and the load-more for "3" returns an empty list. `page` stays 2, the rows stay, `noMoreData` becomes true, and the footer shows its end state. A further pull hits the guard and sends no request. A pull-to-refresh then sets `page` to 1, clears the flag, resets the footer and asks for "1". If that reply has rows, `noMoreData` is false again and load-more asks for "2". Second example: the very first load returns an empty list. Before, the empty view showed and a pull-up still asked for "2". Now the empty view still shows, and the footer is in its end state, so no request for "2" is sent.

There are some edge cases. A refresh that fails with null data after the end was reached leaves `noMoreData` false, because the listener already cleared it. Load-more is then allowed again, which matches `page` being back at 1. The empty-view logic still reads the adapter's total row count, so none of this changes when it shows. The item click path and the EventBus event are not touched, and the class's public surface stays the same.

One comment becomes false and needs updating. It is the example in the reply handler that says the next load-more asks for the same page again. It now describes the end-of-list state instead. The refresh listener's comment gains a mention of clearing that state.

A test should pin down four things. An empty load-more reply sets the end state, and a following load-more issues no presenter call. A refresh clears it and requests page 1. An empty first load also sets it. A null-data reply changes neither `page` nor the end state.

@@ -66,6 +66,11 @@
      * once that page returns rows.
      */
     private boolean loadMore;
+    /**
+     * Set once a load-more page comes back empty, or a refresh brings no rows at all. The footer
+     * then shows the end of the list and no further page is requested until the next refresh.
+     */
+    private boolean noMoreData;
 
     /**
      * Rows show a rounded image, the name and the shop price with a ¥ prefix. This adapter's data
@@ -105,16 +110,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over: page goes back to 1 and loadMore is cleared, so the reply
-                // replaces the whole list.
+                // Refresh starts over: page goes back to 1, loadMore and the end-of-list state are
+                // cleared, so the reply replaces the whole list and paging is open again.
                 page = 1;
                 loadMore = false;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mvpPresenter.getBannerGoodsList("", "" + page);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list was reached, no request is sent until a refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The current page is not raised here. With page at 2 this asks for "3", and page
                 // becomes 3 only if that reply has rows.
                 loadMore = true;
@@ -168,12 +180,19 @@
         if (result.getData() != null) {
             // A refresh or first load replaces the rows, even with an empty list. A load-more
             // appends only non-empty pages. For example, if page is 2 and page 3 comes back empty,
-            // page stays 2 and the list is kept, so the next load-more asks for 3 again.
+            // page stays 2, the list is kept and the footer switches to its end-of-list state, so
+            // no further load-more is sent until a refresh.
             if (!loadMore) {
                 baseQuickAdapter.setNewData(result.getData());
+                noMoreData = result.getData().isEmpty();
             } else if (!result.getData().isEmpty()) {
                 page++;
                 baseQuickAdapter.addData(result.getData());
+            } else {
+                noMoreData = true;
+            }
+            if (refresh != null) {
+                refresh.setNoMoreData(noMoreData);
             }
             // The empty view follows the adapter's total row count, so an empty load-more page
             // does not hide rows already shown.
